Adding a document whose download is still under way starts that download over, because the store only asks whether the file is already on the device. On a slow connection, repeated syncs can keep a large video from ever finishing. An up-to-date download that is pending, running or paused should be left alone, and screens should be able to ask the store whether a document is currently downloading.

The condition in addDocumentToStore has three reasons to download: there is no stored date, the server's updated_at is later than the stored one, or isDocumentCached says no. The last one is too broad. A document counts as cached only once its entry has a "file_uri" and the file exists, so one that was queued a minute ago looks exactly like one whose file has been lost. The comment inside the block also says that the new date is recorded when the download is queued, so the date cannot tell the two apart. The result is a fresh DownloadManager.Request for something already on its way, and the earlier transfer is probably dropped further down, since only one request id per document seems to be kept.

Take an entry whose updated_at equals the server's value, with a request id whose download is running and no "file_uri" yet. Today updatedAt is not null, after(updatedAt) is false and !isDocumentCached(document) is true, so a new request is built. With the extra check, the missing file counts only if nothing is in progress, so the third reason becomes false and no request is built. If the same download has failed instead, it is not in progress, the condition is still true and the document is requested again as before.

I want the answer to come from DownloadManager and not from a flag of my own in the index. A stored "downloading" marker would change the saved format and would go stale whenever a download fails or the user deletes it from the system's downloads screen. The request id is already in the entry, so a query filtered by that id and by the pending, running and paused statuses is enough: a row means the download is under way. Paused belongs in the set because DownloadManager uses it while it waits for a network or a retry, and resumes by itself.

The date check stays ahead of this one. If the server has a newer version, the running download is fetching outdated content and must still be replaced. An entry without a request id, or with an id that DownloadManager no longer knows, reports false, so a lost file is still fetched. One narrow gap remains: a download that has finished but whose "file_uri" has not been recorded is neither cached nor in progress, so it is requested again, just as it is now.

The check is public because the document list already asks isDocumentCached for each document and may well want to show the state in between. It takes no lock, like isDocumentCached, and addDocumentToStore calls it while holding the lock. The method's own description has to mention the new exception. Tests should pin down that an unchanged date with a pending, running or paused download enqueues nothing, that a failed or unknown one enqueues once, and that a newer server date enqueues even while a download is running.

@@ -269,9 +269,10 @@
 
     /**
      * Decides whether a download is needed, enqueues it, and puts the entry back into the index.
-     * If the stored updated_at is older than the server's value, or the file is missing, it
-     * downloads again. If the date is unchanged and the file exists, the entry is re-put
-     * unchanged. "file_uri" is not cleared here; it is replaced when the new download completes.
+     * If the stored updated_at is older than the server's value, it downloads again. It also does
+     * so if the file is missing, unless the tracked download is still in progress. Otherwise the
+     * entry is re-put unchanged. "file_uri" is not cleared here; it is replaced when the new
+     * download completes.
      */
     public void addDocumentToStore(AnodeObject document) {
         documentIndexLock.lock();
@@ -288,7 +289,9 @@
             }
 
             // Download when the document is new, has changed on the server, or its file is missing
-            if (updatedAt == null || document.getDate("updated_at").after(updatedAt) || !isDocumentCached(document)) {
+            // and not already on its way
+            if (updatedAt == null || document.getDate("updated_at").after(updatedAt)
+                    || (!isDocumentCached(document) && !isDocumentDownloading(document))) {
                 // The new date is recorded when the download is queued, not when it finishes.
                 documentInfo.put("updated_at", AnodeClient.dateFormat.format(document.getDate("updated_at")));
                 request = new DownloadManager.Request(Uri.parse(document.getString("url")));
@@ -320,6 +323,26 @@
         } finally {
             documentIndexLock.unlock();
         }
+    }
+
+    /**
+     * True while DownloadManager has this document's tracked download pending, running or paused.
+     * False for a document with no entry or no "request_id", and for a download that succeeded,
+     * failed or no longer has a row. This method does not take the lock.
+     */
+    public boolean isDocumentDownloading(AnodeObject document) {
+        JSONObject documentInfo = documentIndex.optJSONObject(document.getObjectId().toString());
+        if (documentInfo == null || !documentInfo.has("request_id")) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Long.parseLong(documentInfo.optString("request_id")));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean downloading = c.moveToFirst();
+        c.close();
+        return downloading;
     }
 
     /**
